The idiom answer screen cannot be told where it was opened from. The sign screen already receives its caller's origin as a "start_from" extra. Callers should be able to pass an origin to the idiom screen the same way, while existing no-origin calls keep working unchanged.

Today each launcher except startWithdraw builds an explicit Intent, adds whatever extras its screen reads, sets FLAG_ACTIVITY_NEW_TASK and passes it to AppInstallUtil.startActivity. startSignFuli takes a `from` string and stores it under the literal key "start_from". startIdiomAnswer takes only a Context and adds no extras at all. So an entry point that opens the idiom screen has no way to say which flow it came from, even though the sign screen already has that.

I want the idiom screen to take an origin under the same key the sign screen uses, so both screens can read it with one convention. The key "start_from" is the contract with the receiving screens, so I pull it into one private constant and use it in both launchers instead of writing the literal twice. The string value stays exactly "start_from", so the sign screen keeps reading the same extra. I keep the existing one-argument startIdiomAnswer and have it call the new two-argument form with null. It is public and other code probably calls it. I also considered changing its signature outright, but that would break those callers for no gain.

When `from` is null I leave the extra out instead of storing a null string. A screen calling getStringExtra gets null either way, but hasExtra stays false, which is the honest meaning of "no origin given". startSignFuli keeps putting its value unconditionally, as it does now, so its behaviour does not change. Whether IdiomAnswerActivity already reads "start_from" still has to be checked. Until it does, the extra is harmless. A test should check two cases. startIdiomAnswer(context) should produce an Intent with no "start_from" extra. startIdiomAnswer(context, "home") should produce one whose "start_from" is "home". Both should keep the IdiomAnswerActivity component and FLAG_ACTIVITY_NEW_TASK.

As an example, startIdiomAnswer(ctx) currently yields an Intent for IdiomAnswerActivity with no extras, and it still does. startIdiomAnswer(ctx, "task_center") is impossible today. Afterwards it yields the same Intent carrying "start_from" set to "task_center". startSignFuli(ctx, "x") still produces "start_from" = "x".

@@ -27,6 +27,12 @@
      * for the rest of the process.
      */
     private static boolean tuiaInitialized;
+
+    /**
+     * Extra key under which a screen receives the caller's origin. Shared by the sign and idiom
+     * screens.
+     */
+    private static final String EXTRA_START_FROM = "start_from";
 
     /**
      * 启动开屏广告页
@@ -89,8 +95,9 @@
     public static void startSignFuli(Context context, String from) {
         Intent intent = new Intent();
         intent.setClass(context, SceneSdkSignFuliActivity.class);
-        // The caller's origin travels under the key "start_from" for the sign screen to read.
-        intent.putExtra("start_from", from);
+        // The caller's origin travels under EXTRA_START_FROM ("start_from") for the sign screen
+        // to read.
+        intent.putExtra(EXTRA_START_FROM, from);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppInstallUtil.startActivity(context, intent);
     }
@@ -114,8 +121,20 @@
     }
 
     public static void startIdiomAnswer(Context context) {
+        startIdiomAnswer(context, null);
+    }
+
+    /**
+     * 启动成语答题页
+     * @param context context
+     * @param from 入口来源，可为 null
+     */
+    public static void startIdiomAnswer(Context context, String from) {
         Intent intent = new Intent();
         intent.setClass(context, IdiomAnswerActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_START_FROM, from);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppInstallUtil.startActivity(context, intent);
     }
